The revision reader can only read a change-tracking stream in full. Every revision has to be decoded and stored even when the caller only wants to know who saved which log, when, and what the log-wide settings are. That is wasted work on long histories, and one unreadable revision hides headers that are perfectly fine.

Callers should be able to ask for the log headers and log-wide information alone, with the revisions left out. Reading in full must remain the default and behave exactly as today, and so must the check for whether a stream holds any revisions.

The main loop reads a two-byte type and goes straight into a switch, where each known type is handed to its own reader. A 333 record, for instance, always ends in currentLog.revisions.add(this.readInsertSheet()). Nothing between reading the type and acting on it lets a caller say that revisions are of no interest. Someone who only wants the headers therefore pays for every revision object and has to get through every revision payload.

The cost is not only time. An exception from the stream propagates out of the loop, as its comment says, and I expect a failure while decoding a revision body does the same. One bad body then ends the read before later headers are reached. A header listing has no reason to depend on the contents of records it is going to throw away.

The building block for leaving revisions out is already here. The look-ahead scan steps over records it does not care about by reading the length and skipping that many bytes, and it holds a list of twelve types that count as revisions. Its comment says those are exactly the types the main loop turns into Revision objects. That is precisely the set a header-only read has to step over, so I want one list with two users, not a second copy that can drift.

I move the twelve types into a small static predicate, isRevisionType. The scan keeps its two false cases, 0 and 10, and asks the predicate in its default branch before it skips. For type 315 it returns true today and returns true afterwards. For type 312 it reads the length and skips today, and since 312 is not in the list it still does. Type 10 still answers false before the predicate is consulted. The answer about whether revisions exist does not move for any type.

In the main loop the new test sits right after the type is read. Take a 333 record with a length of 30. At present the loop enters the 333 case, decodes the sheet insertion and appends it to the current log. With the option on, the loop reads the 30, skips 30 bytes and continues, so the stream stands at the next type and nothing is appended. With the option off, the condition is false on its first operand and the switch runs as it does now.

I considered testing the option inside each revision case, but that means twelve identical branches and a thirteenth to forget when a new type arrives. A separate loop for headers alone would duplicate the dispatch of the log-wide records. A single test ahead of the switch avoids both. I also prefer a setter to another constructor: the loader builds the reader with two arguments, that call has to keep its meaning, and a boolean that starts out false leaves it alone. The constructor itself already switches its decompressor on through setEnabled, so this way of configuring an object is familiar in this class.

The records that trail a revision need some thought. The file comment says cell changes consume their following 60 and font records inline. When the 315 itself is skipped, those followers arrive at the main loop as records of their own. They are not in the revision list and the switch probably has no case for them, so they should land in the branch that skips unknown types by length. The same goes for the end markers of a group. Nested 315 and 330 records are in the list, so they are skipped one at a time like any others.

The 334 and 336 records are the subtle part. Today they are skipped but also set hasPendingFormats, which makes the next insert/delete or move read nested records up to an end marker. In a header-only read that next record is skipped, so nobody would clear the flag. If the caller then turned the option off and went on reading, an unrelated move later in the stream would go looking for a group that had already gone by. I therefore leave the flag alone while headers only are wanted: after a 334 it becomes true in a full read, and it keeps its previous value in the other mode.

There is also a small gain around ordering. The comment on currentLog says a 312 record must come before any revision, because the field is null until then. A 333 arriving first fails today on currentLog.revisions. With the option on it is stepped over without touching currentLog. A 317 record still needs its 312, since it is not a revision and is still decoded, so the comment has to make that distinction.

What the caller sees is a log for each 312 record, with its header filled in as before, and no revisions added to that log by this read. An empty list in this mode therefore does not mean that the log had no changes, and the setter's description says so. The setter can be called between reads, and it applies from the next record onward. Revisions that were already read stay where they are.

A few comments would become inaccurate and change along with the behaviour: the file overview, the main loop's description, the note on the 334 and 336 case, and the line on readHeader about which revisions attach to a new log. That last one should speak of revisions that are decoded after the header, as the skipped ones attach to nothing.

Tests should pin down a stream of 312, 317, 333 and 10 read both ways: the same header values each time, with one revision in the full read and none in the other. A second stream should place a cell change with a 60 continuation between two 312 records and check that both headers come out. A third should put a 334 group into a header-only read, turn the option off, and check that a later plain move is read alone. The existence check also deserves one case per type in the shared list, plus 312 alone giving false.

@@ -6,7 +6,8 @@
  * revision records are appended to it, while log-wide records fill the RevisionLogCollection taken
  * from the worksheets. Cell changes consume their following 60 and font records inline, and a 334
  * or 336 record makes the next insert/delete or move swallow 315 and 330 records up to its end
- * marker.
+ * marker. In headers-only mode all revision records are skipped by their length, so just the log
+ * headers and the log-wide records are decoded.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -65,10 +66,16 @@
 	// Set while nested format records follow an insert/delete or move record.
 	private boolean hasPendingFormats = false;
 	/**
-	 * Log that revision records are appended to. A 312 record must come before any revision or 317
-	 * record, because until then this field is null.
+	 * Log that revision records are appended to. A 312 record must come before any 317 record, and
+	 * before any revision record that is not skipped by headersOnly, because until then this field
+	 * is null.
 	 */
 	private RevisionLog currentLog;
+	/**
+	 * When true, readRecords skips every revision record and decodes only the log headers and the
+	 * log-wide records. It is false by default, which reads everything.
+	 */
+	private boolean headersOnly = false;
 
 	/**
 	 * Full reader used for parsing; it enables the decompressor up front so decompressBytes can
@@ -84,6 +91,15 @@
 	}
 
 	/**
+	 * Chooses whether readRecords leaves the revisions out, starting with the next record it
+	 * reads. Logs read that way have their header filled in but receive no revisions, so an empty
+	 * revision list does not mean that the log had no changes.
+	 */
+	void setHeadersOnly(boolean headersOnly) {
+		this.headersOnly = headersOnly;
+	}
+
+	/**
 	 * Scan-only reader: worksheets, revisionLogs and decompressor stay null, so only
 	 * isRevisionRecordAhead may be called on it.
 	 */
@@ -119,28 +135,15 @@
 			try {
 				this.recordType = this.stream.readUInt16(this.typeBuffer);
 
-				// The true cases are exactly the types that readRecords turns into Revision
-				// objects, so the scan predicts whether parsing will produce any.
 				switch (this.recordType) {
 				case 0:
 				case 10:
 					return false;
 
-				case 28:
-				case 311:
-				case 315:
-				case 318:
-				case 320:
-				case 330:
-				case 331:
-				case 333:
-				case 338:
-				case 339:
-				case 428:
-				case 2056:
-					return true;
-
 				default:
+					if (isRevisionType(this.recordType))
+						return true;
+
 					this.payloadSize = this.stream.readUInt16(this.typeBuffer);
 					this.stream.skip(this.payloadSize & 0xFFFF);
 					break;
@@ -152,14 +155,48 @@
 	}
 
 	/**
+	 * Lists exactly the types that readRecords turns into Revision objects. The scan uses it to
+	 * predict whether parsing will produce any, and headers-only reading uses it to skip them.
+	 */
+	private static boolean isRevisionType(int recordType) {
+		switch (recordType) {
+		case 28:
+		case 311:
+		case 315:
+		case 318:
+		case 320:
+		case 330:
+		case 331:
+		case 333:
+		case 338:
+		case 339:
+		case 428:
+		case 2056:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Main loop. Each case reads its own length and payload, so after each case the stream sits at
-	 * the next record's type. It ends only on a type 10 record; an exception from the stream
-	 * propagates to the caller, unlike in the scan.
+	 * the next record's type. With headersOnly set, revision records are skipped before the switch.
+	 * It ends only on a type 10 record; an exception from the stream propagates to the caller,
+	 * unlike in the scan.
 	 */
 	void readRecords() throws Exception {
 		while (true) {
 			this.recordType = this.stream.readUInt16(this.typeBuffer);
 
+			// Records that trail a skipped revision, such as 60, 340 and the group end markers,
+			// are unknown types to the switch and are skipped by its default case.
+			if (this.headersOnly && isRevisionType(this.recordType)) {
+				this.payloadSize = this.stream.readUInt16(this.typeBuffer);
+				this.stream.skip(this.payloadSize & 0xFFFF);
+				continue;
+			}
+
 			switch (this.recordType) {
 			case 10:
 				return;
@@ -197,13 +234,15 @@
 				currentLog.revisions.add(this.readInsertSheet());
 				break;
 			// These records are skipped, but they arm hasPendingFormats so the next insert/delete
-			// or move reads the nested records that follow it.
+			// or move reads the nested records that follow it. With headersOnly set that record is
+			// skipped too and could not clear the flag, so it is not armed.
 			case 334:
 			case 336: {
 				this.payloadSize = this.stream.readUInt16(this.typeBuffer);
 				this.stream.skip(this.payloadSize & 0xFFFF);
 
-				this.hasPendingFormats = true;
+				if (!this.headersOnly)
+					this.hasPendingFormats = true;
 				break;
 			}
 			case 338:
@@ -1149,7 +1188,7 @@
 
 	/**
 	 * Starts a new log and appends it to the collection before decoding, so every revision record
-	 * after this one attaches to it. The parsed common fields are not kept.
+	 * decoded after this one attaches to it. The parsed common fields are not kept.
 	 */
 	private void readHeader() throws Exception {
 		this.readPayload();
